When an xsl:result-document with a non-empty href fails while its output file is open, the cleanup is incomplete. This happens if evaluating one of its attributes raises an error, if one of its children raises an XSLException or XQException, or if flushing the output fails. The file stream is left open, and in most of these cases the context keeps the file's event handler, so later output can be sent to the abandoned file. Whatever goes wrong, the file should always be released and the previous output handler put back. The error reported for I/O failures should stay the same.

Today, with a non-empty href, process saves the current event handler and resolves href against the base URL. Inside one try block it opens a FileOutputStream, copies the output definition and applies the attributes. It then installs a new XSLEventHandler around a print driver, runs the children, flushes and closes. Three catch clauses turn MalformedURLException, FileNotFoundException and IOException into error1(1003, 1, href). The old handler is restored by a plain statement after the try.

That restore only runs when control actually reaches it. processAttributes and processChildren both declare XSLException and XQException, and neither is caught. If a yes/no attribute is rejected through the stylesheet's error handler, the stream is already open and is never closed. If a child raises a dynamic error, the file's handler is already installed, so both the stream and the handler leak. error1 probably throws as well, since it is the processor's way of reporting an error. In that case even the three caught I/O failures skip the restore, which makes the comment above that line untrue. A failed flush is caught, but xmlout.close() is never reached, so the stream stays open there too.

Here is a concrete case. The href is "out/a.xml" and a child xsl:value-of raises an XQException. Under the present lines the exception leaves processChildren and passes over the flush, the close, the catch clauses and the restore. out/a.xml stays open with whatever the driver had written, and context.getEventHandler() still returns the file handler. If the processor or an embedding caller keeps using that context, which is probably possible when a transformer is reused, further output goes into the file. Under the new lines the same run closes the stream and puts the saved handler back before the XQException reaches the caller.

A second case is a flush that raises IOException. Today the IOException branch reports 1003 with "out/a.xml" and the stream is left open. With the change the same 1003 is reported, and the stream is closed on the way out.

I want the fix to be a finally clause rather than extra catch clauses for XSLException and XQException. Catching and rethrowing would duplicate the restore in every branch. It would also still miss RuntimeExceptions such as a null output definition. A finally covers every exit at once, including the case where error1 throws. To close the stream there, the variable has to live outside the try, so I declare it as null right after saving the old handler. The place that opens the file then just assigns it.

In the success path the stream is closed normally and the variable is set back to null only after close returns. The finally block therefore closes only a stream that is still open. That happens when something failed before the normal close, or when the normal close itself threw. In those cases a second IOException from the quiet close is swallowed, because the failure already in flight, or already reported as 1003, is the one that matters. The stream is released before the handler is restored. I do not try to flush in the finally. The driver may be in an inconsistent state after a failure, and forcing out partial output would only hide the error.

Nothing else changes for callers. The error code, its arguments and the choice of which exceptions get reported stay exactly as they are. Exceptions that were propagating still propagate. When href is absent or empty, the path never reaches this block and is untouched. The order of work on the normal path is the same: open, apply attributes, install handler, run children, flush, close, restore. The comment about restoration gets rewritten to describe the finally, and the flush comment gains a note on why the variable is cleared. The mkdirs comment stays accurate, because a directory that cannot be created still shows up as FileNotFoundException and 1003.

A test should run a result-document whose child raises a dynamic error. After catching the exception it should assert that the context's event handler is the one from before, and that the target file can be deleted or reopened, which shows the stream was closed. A second test should supply an invalid indent value and check the same two things. A normal run should still produce the complete file and restore the handler, as it does today.

@@ -175,6 +175,9 @@
       processChildren( context );
     } else {
       XSLEventHandler oldevtHandle = context.getEventHandler();
+      // Declared outside the try so the finally block below can close a stream that is still open
+      // when the attributes, the children or the flush fail.
+      FileOutputStream xmlout = null;
       //check base url
       URL baseurl = context.getBaseURL();
 
@@ -197,7 +200,7 @@
           if (!parent.exists())
             parent.mkdirs();
         }
-        FileOutputStream xmlout = new FileOutputStream( file );
+        xmlout = new FileOutputStream( file );
         // Overrides are applied to the object returned by copy(), not to the output definition
         // that getOutput2 returns for the format name.
         XSLOutput xslOutput = xss.getOutput2(format).copy();
@@ -209,19 +212,31 @@
         // From here until the restore below, all child output goes to the new file.
         context.setEventHandler( evtHandle );
         processChildren( context );
-        // Buffered output is flushed before the stream is closed so nothing is lost.
+        // Buffered output is flushed before the stream is closed so nothing is lost. The variable is
+        // cleared only once close succeeds, so a failed flush or close still releases the file below.
         printDriver.flush();
         xmlout.close();
+        xmlout = null;
       } catch (MalformedURLException e) {
         context.getError().error1( 1003, 1, href);
       } catch (FileNotFoundException e2) {
         context.getError().error1( 1003, 1, href);
       } catch (IOException e3) {
         context.getError().error1( 1003, 1, href);
+      } finally {
+        // Runs however the block above ends: normally, through one of the reported I/O errors, or
+        // through an XSLException or XQException raised while evaluating the attributes or running
+        // the children. The file is released first, then later siblings write to the original
+        // handler again.
+        if (xmlout != null) {
+          try {
+            xmlout.close();
+          } catch (IOException ignored) {
+            // the failure that brought us here is the one worth reporting
+          }
+        }
+        context.setEventHandler( oldevtHandle );
       }
-      // Runs after both normal completion and the three caught I/O errors, so later siblings write
-      // to the original handler again.
-      context.setEventHandler( oldevtHandle );
     }
   }
 
